The composable body that draws the force-freeze settings is one long method. It mixes the recomposition skip test with the nine-way capture check and the build of the switch callback. It also holds the switch's title and summary inline and builds the options content in place. This makes it hard to see which values the callback depends on, or to touch one concern without the others. I want the same screen and behaviour, with the callback's invalidation and construction, the options construction and the switch texts each in their own place.

Today `f` does everything in one block. It fixes up the dirty bits in `changed`, asks `composerState.Q` whether to skip, and reads `lockEnabled`. It then runs a single-`|` chain of nine `f`/`h` checks against the captured values, reads the stored callback with `L`, and, when needed, fills a new `FlushTask` field by field, fences, stores it with `i0`, and hands it to `ClampMath.switchRow` along with two long literal strings. It then reads the state again, builds the enter and exit transitions, fills a `ForceFreezeOptions` field by field, fences, and passes it through `ng.b0` under the literal key 945680874 into `wg2.b`. Nothing here is wrong. But the method interleaves three concerns, and the comments that explain each one sit among lines belonging to the others.

The concrete awkwardness is the callback. Which values invalidate it, which values it captures, and where it is stored are three facts that must agree. They currently sit in one stretch of code beside the switch call. Anyone adding a capture to `FlushTask` has to find the long `|` line and extend it too. The comment noting that `cloudTombstone` is deliberately absent is easy to misread as a bug marker, because it sits in the same method as the options block that does use `cloudTombstone`.

I will give the remembered callback its own method. That method calls a separate predicate for the nine checks, then reads `L`, and only on a change or on `ComposerMarkers.EMPTY` builds a new callback through a factory and stores it with `i0`. Building the `FlushTask` moves into that factory, which ends with the same `VarHandle.storeStoreFence()` before returning. The fence therefore still sits between the field stores and the `i0` call. The options content gets its own factory with its fence. The title, summary and group key become private constants.

I keep the predicate a single non-short-circuit `|` expression rather than rewriting it with `||` or a loop. The composer relies on every `f` and `h` call happening on every pass, so that its slot positions line up between compositions. Switching to `||` would stop at the first `true`, and the composer would then see a different number of checks from one pass to the next. The order of the nine operands stays exactly as it is: `lockEnabled`, `whitelistEnabled`, `exemptEnabled`, `prefs`, `lockRepository`, `navigator`, `backgroundLock`, `syncLock`, `cloudLock`.

The order of composer calls inside `f` must not shift, because the composer is positional. In the new shape, `forceFreezeState.getValue()` still runs first. Then the remember method runs the nine checks, then `L`, then possibly `i0`. Then `switchRow` runs, followed by the second `getValue`, the transitions, `ng.b0` and `wg2.b`, just as before. The options factory touches no composer state, so calling it just before `ng.b0` is equivalent to the inline stores it replaces. Within the remember method, `invalid` is still computed before `L` is read, matching the current line order.

I considered also moving the dirty-bit fix-up and the `Q` skip test into a helper. I decided against it. They operate on the local `changed`, which the final `wg2.b` argument `(changed & 14) | 0x186c00` needs, so a helper would have to return it and would gain little. I also leave the `0x186c00` mask inline. It describes parameter bits of `wg2.b` at this one call, not something the file names anywhere else.

Two examples show the behaviour is unchanged. Take a first composition with `changed` equal to 0 and `composerState.f(scope)` returning true. The fix-up makes `changed` 4, `(4 & 19) != 18` is true, and `Q(0, true)` decides whether to draw. If it draws, `L` returns `ComposerMarkers.EMPTY`, so a fresh `FlushTask` is built and stored, and `wg2.b` receives `(4 & 14) | 0x186c00`, which is 0x186c04. That holds both before and after. Now take a recomposition where only `cloudTombstone` changed and the stored callback is present. All nine checks return false and `L` returns the stored task, so the same task goes to `switchRow`, while the new `options` carries the new `cloudTombstone`. Again this is identical under both shapes.

The constants have to hold the two strings character for character. The summary mentions mutual exclusivity with the whitelist and foreground-service exemption, and users read it as is. The key 945680874 must stay the same number, because the composer probably uses it to match the group across recompositions. Changing it would reset whatever state the options content holds. The header comment of the file stays accurate: the callback is still read back with `L`, stored with `i0`, and rebuilt only when a capture changes or nothing is stored.

The comments move with the code they describe. The `|` explanation and the note about `cloudTombstone` go onto the predicate. The fence explanations go into the two factories, and the one that named the key by number now names the constant. No public field changes name or type, and `f` keeps its signature, so anything that builds a `LockStateProvider` and fills its fields keeps working.

A test should pin down the composer call sequence for a drawn pass. With a recording composer, it should check that the nine `f`/`h` calls happen in the listed order even when the first returns true, and that `L` follows them. It should check that `i0` is called exactly once when `L` yields `ComposerMarkers.EMPTY` and not at all when every check is false. It should also check that `switchRow` receives the same title and summary strings, and that `ng.b0` receives 945680874.

@@ -24,6 +24,12 @@
     public MutableState cloudLock;
     public MutableState cloudTombstone;
 
+    // Title and summary of the force-freeze switch row.
+    private static final String FORCE_FREEZE_TITLE = "强制冻结";
+    private static final String FORCE_FREEZE_SUMMARY = "剥夺系统黑名单、无限制名单与后台豁免，退后台即纳入冻结（与免冻结白名单、前台服务不冻结互斥）";
+    // Group key under which ng.b0 holds the ForceFreezeOptions content.
+    private static final int OPTIONS_KEY = 945680874;
+
     @Override
     public final Object f(Object receiver, Object p1, Object p2) {
         ColumnContentScope scope = (ColumnContentScope) receiver;
@@ -40,50 +46,71 @@
         } else {
             ObservableState2 forceFreezeState = this.lockEnabled;
             boolean forceFreeze = (Boolean) forceFreezeState.getValue();
-            // The single | runs every f and h call even after one returns true. cloudTombstone is
-            // not among the checks, and FlushTask does not receive it either.
-            boolean invalid = composerState.f(this.lockEnabled) | composerState.f(this.whitelistEnabled) | composerState.f(this.exemptEnabled) | composerState.h(this.prefs) | composerState.h(this.lockRepository) | composerState.f(this.navigator) | composerState.f(this.backgroundLock) | composerState.f(this.syncLock) | composerState.f(this.cloudLock);
-            Object callback = composerState.L();
-            // A new FlushTask is built and stored with i0 when any capture changed or L returned
-            // ComposerMarkers.EMPTY. Otherwise the stored callback is passed on unchanged.
-            if (invalid || callback == ComposerMarkers.EMPTY) {
-                FlushTask flushTask = new FlushTask(0);
-                flushTask.lockEnabled = this.lockEnabled;
-                flushTask.whitelistEnabled = this.whitelistEnabled;
-                flushTask.exemptEnabled = this.exemptEnabled;
-                flushTask.prefs = this.prefs;
-                flushTask.navigator = this.navigator;
-                flushTask.lockRepository = this.lockRepository;
-                flushTask.backgroundLock = this.backgroundLock;
-                flushTask.syncLock = this.syncLock;
-                flushTask.cloudLock = this.cloudLock;
-                // Keeps the stores to flushTask's fields from being reordered after the stores
-                // that hand it to i0 and callback.
-                VarHandle.storeStoreFence();
-                composerState.i0(flushTask);
-                callback = flushTask;
-            }
-            ClampMath.switchRow(forceFreeze, (OneArgLambda) callback, "强制冻结", "剥夺系统黑名单、无限制名单与后台豁免，退后台即纳入冻结（与免冻结白名单、前台服务不冻结互斥）", ComposeSupport.SmallStyle, composerState);
+            Object callback = rememberSwitchCallback(composerState);
+            ClampMath.switchRow(forceFreeze, (OneArgLambda) callback, FORCE_FREEZE_TITLE, FORCE_FREEZE_SUMMARY, ComposeSupport.SmallStyle, composerState);
             // The state is read a second time, after the switch row, to drive the visibility
             // argument.
             boolean visible = (Boolean) forceFreezeState.getValue();
             // Content enters by fade plus expand and leaves by fade plus shrink.
             ColorAnimationSpec enter = Transitions.fadeIn(null, 3).plus(Transitions.expandIn());
             SizeAnimationSpec exit = Transitions.fadeOut(null, 3).plus(Transitions.shrinkOut());
-            ForceFreezeOptions options = new ForceFreezeOptions();
-            options.backgroundLock = this.backgroundLock;
-            options.prefs = this.prefs;
-            options.lockRepository = this.lockRepository;
-            options.navigator = this.navigator;
-            options.syncLock = this.syncLock;
-            options.cloudLock = this.cloudLock;
-            options.cloudTombstone = this.cloudTombstone;
-            // Orders the option field stores before options is passed to ng.b0 under key
-            // 945680874.
-            VarHandle.storeStoreFence();
+            ForceFreezeOptions options = newOptions();
             // The extra options are only shown while force freeze is on
-            wg2.b(scope, visible, null, enter, exit, null, ng.b0(945680874, options, composerState), composerState, (changed & 14) | 0x186c00);
+            wg2.b(scope, visible, null, enter, exit, null, ng.b0(OPTIONS_KEY, options, composerState), composerState, (changed & 14) | 0x186c00);
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether any value captured by the switch callback changed. The single | runs every
+    // f and h call even after one returns true. cloudTombstone is not among the checks, and
+    // FlushTask does not receive it either.
+    private boolean callbackCapturesChanged(ComposerState composerState) {
+        return composerState.f(this.lockEnabled) | composerState.f(this.whitelistEnabled) | composerState.f(this.exemptEnabled) | composerState.h(this.prefs) | composerState.h(this.lockRepository) | composerState.f(this.navigator) | composerState.f(this.backgroundLock) | composerState.f(this.syncLock) | composerState.f(this.cloudLock);
+    }
+
+    // A new FlushTask is built and stored with i0 when any capture changed or L returned
+    // ComposerMarkers.EMPTY. Otherwise the stored callback is returned unchanged.
+    private Object rememberSwitchCallback(ComposerState composerState) {
+        boolean invalid = callbackCapturesChanged(composerState);
+        Object callback = composerState.L();
+        if (invalid || callback == ComposerMarkers.EMPTY) {
+            FlushTask flushTask = newFlushTask();
+            composerState.i0(flushTask);
+            callback = flushTask;
+        }
+        return callback;
+    }
+
+    // Builds the switch callback from the captured states, preferences, repository and navigator.
+    private FlushTask newFlushTask() {
+        FlushTask flushTask = new FlushTask(0);
+        flushTask.lockEnabled = this.lockEnabled;
+        flushTask.whitelistEnabled = this.whitelistEnabled;
+        flushTask.exemptEnabled = this.exemptEnabled;
+        flushTask.prefs = this.prefs;
+        flushTask.navigator = this.navigator;
+        flushTask.lockRepository = this.lockRepository;
+        flushTask.backgroundLock = this.backgroundLock;
+        flushTask.syncLock = this.syncLock;
+        flushTask.cloudLock = this.cloudLock;
+        // Keeps the stores to flushTask's fields from being reordered after the stores that
+        // hand it to i0 and callback.
+        VarHandle.storeStoreFence();
+        return flushTask;
+    }
+
+    // Builds the content shown below the switch while force freeze is on.
+    private ForceFreezeOptions newOptions() {
+        ForceFreezeOptions options = new ForceFreezeOptions();
+        options.backgroundLock = this.backgroundLock;
+        options.prefs = this.prefs;
+        options.lockRepository = this.lockRepository;
+        options.navigator = this.navigator;
+        options.syncLock = this.syncLock;
+        options.cloudLock = this.cloudLock;
+        options.cloudTombstone = this.cloudTombstone;
+        // Orders the option field stores before options is passed to ng.b0 under OPTIONS_KEY.
+        VarHandle.storeStoreFence();
+        return options;
+    }
 }
